Event dispatch through the form frame only accepts the event arguments as a Java Object[]. A caller holding them as a list, which is the natural shape on the Scheme side and in Java tests, is turned away. For dispatchEvent the match fails on the fourth argument, and for dispatchGenericEvent the match passes but the call then fails with a wrong-type error at position 4. Both dispatch selectors should also accept a list of event arguments, keep its order, and pass it on as the array. Arrays should behave exactly as now, and values of other types should still be rejected.

Selectors 14 and 15 are the dispatch entry points, for dispatchEvent and dispatchGenericEvent. In apply4 each one casts its arguments to the declared parameter types, and the fourth argument is cast with a plain (Object[]) cast. A ClassCastException from that cast becomes a WrongType naming the procedure and position 4. In match4, selector 14 requires arg4 to be an Object[] and returns -786428 otherwise. Selector 15 stores arg4 without any test, so a bad value only fails later, when apply4 casts it.

This means the only accepted shape for the event arguments is a Java array. A list is the obvious alternative, both for code that builds the arguments incrementally and for Scheme-side callers whose list values are probably java.util.List implementations. It is refused at one stage or another even though its contents are exactly what the handler needs. Converting a list to an array is cheap and loses nothing, because the elements keep their order.

I want the conversion in one place. I'll add a private static helper next to rethrow that returns the list's toArray() when the value is a List and otherwise falls back to the same (Object[]) cast as today. Both apply4 cases then call the helper inside their existing try blocks. Because the fallback is the same cast, a value that is neither an array nor a list still throws ClassCastException there and is still reported as WrongType with "dispatchEvent" or "dispatchGenericEvent" and position 4. The error path stays the same.

The alternative the code suggests is to copy the conversion inline into each case, mirroring the repeated cast blocks. That would duplicate the List test and the toArray call and invite the two selectors to drift apart. Another option is to widen the parameter types of dispatchEvent and dispatchGenericEvent on the form. That would change methods the rest of the program calls directly, which is out of scope. The helper keeps the form's API untouched.

match4 has to agree with apply4 for selector 14. Otherwise a List would still fail to match, and the new acceptance in apply4 would only help callers that skip matching. The selector 14 test therefore accepts Object[] or List, and the comment above it, which currently says the fourth argument must be an Object[], has to be corrected. Selector 15 keeps storing arg4 untested. Adding a test there would turn a call that today reaches apply4 and raises WrongType into a match failure, which is a behaviour change the task does not ask for. Its existing comment about the untested fourth argument stays true. The javadoc of apply4 says 14 and 15 cast to the declared types, so I'll extend it to mention the list conversion.

The change needs an import of java.util.List, which goes after the gnu.mapping imports as its own group. The helper uses List<?> so there is no raw-type warning. toArray() on a List<?> gives an Object[] directly.

Edge cases are as follows. A null fourth argument is not an instance of List, so it reaches the cast and becomes null, exactly as today; match4 for selector 14 still rejects it because null is neither an Object[] nor a List. An empty list becomes an empty array. An array is returned as the same object, not copied, so handlers that rely on identity see no difference. A list is copied, so a handler that writes into the array does not change the caller's list. That is acceptable, since the list was never reachable through the old path.

Here are two examples. Take selector 14 with arg4 an ArrayList holding "x" and 3. Today match4 returns -786428, and a direct apply4 call throws WrongType for "dispatchEvent" at position 4. After the change, match4 returns 0 with pc = 4, and apply4 calls dispatchEvent with an Object[] of length two holding "x" then 3. The Boolean result is then returned as before. Now take selector 15 with arg4 the string "abc". Today match4 accepts it and apply4 throws WrongType for "dispatchGenericEvent" at position 4. After the change the helper takes the cast branch, the ClassCastException is raised, and the same WrongType results.

A test should pin down four things. First, a List passes match4 for selector 14 and reaches dispatchEvent with its elements in order. Second, an Object[] still matches and is passed through unchanged. Third, a String as the fourth argument still yields -786428 from match4 for selector 14 and WrongType at position 4 from apply4 for both selectors. Fourth, selector 15 with a List dispatches without error and returns Values.empty.

Nothing else in the frame changes. The zero-, one- and two-argument paths, selector 9 and all other result values stay as they are.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Holds no per-call state of its own: everything a call needs arrives in the ModuleMethod and its
@@ -1346,7 +1348,8 @@
 	/**
 	 * Runs the four-argument selectors. Selector 9 passes its four arguments straight to
 	 * addToComponents, while 14 and 15 cast them to the types dispatchEvent and
-	 * dispatchGenericEvent declare.
+	 * dispatchGenericEvent declare. For those two, the event arguments may also come as a List,
+	 * which is copied in order into the Object[] the dispatch methods take.
 	 */
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
 		try {
@@ -1378,7 +1381,7 @@
 						throw new WrongType(e, "dispatchEvent", 3, arg3);
 					}
 					try {
-						args = (Object[]) arg4;
+						args = toEventArgs(arg4);
 					} catch (ClassCastException e) {
 						throw new WrongType(e, "dispatchEvent", 4, arg4);
 					}
@@ -1400,7 +1403,7 @@
 					// included.
 					boolean notAlreadyHandled = arg3 != Boolean.FALSE;
 					try {
-						args = (Object[]) arg4;
+						args = toEventArgs(arg4);
 					} catch (ClassCastException e) {
 						throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
 					}
@@ -1452,9 +1455,9 @@
 					return -786429;
 				}
 				ctx.value3 = arg3;
-				// For selector 14 the fourth argument must be an Object[], the type that apply4
-				// casts the same value to.
-				if (!(arg4 instanceof Object[])) {
+				// For selector 14 the fourth argument must be an Object[] or a List, the two kinds
+				// of value apply4 can turn into the array that dispatchEvent takes.
+				if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
 					return -786428;
 				}
 				ctx.value4 = arg4;
@@ -1487,6 +1490,16 @@
 		}
 	}
 
+	// Turns the event arguments given to dispatchEvent or dispatchGenericEvent into the array
+	// those methods take. A List is copied into a new array in its own order; any other value is
+	// cast, so a wrong type still raises ClassCastException for the caller to report.
+	private static Object[] toEventArgs(Object value) {
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		return (Object[]) value;
+	}
+
 	// Rethrows any throwable without having to declare it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
